The points tests cover one exchange and one sign-in, each starting from a fresh 50-point user, and stop there. Nothing checks what happens when a user exchanges more than once, or whether a refused exchange still takes points or adds a ticket. Nothing checks that a user who never exchanged sees an empty record list, that the points screen and sign-in start from what an exchange left, or that the redeeming user's own points screen shows the invitation reward. The suite should cover these paths, and opening the shop and the records should not be copied into every case.

The shop test does several things in one pass. It opens the points screen, clicks the suspended shop button, waits for the "我的积分剩余：50分" line and for the two-row list, then walks one sequence: the mystery row, a refused exchange, one successful exchange after raising the server record to 150, and a record list with one row. Each new case I want to write needs the same opening steps and the same way of counting record rows, so copying them would put the wait conditions in many places.

So I first move the two openings into helpers next to the existing ones. openShop takes the points screen and the number of points the shop must show. It clicks R.id.image_suspend_shop, takes the IntegralShopActivity with next, waits until tv_myintegral reads "我的积分剩余：" plus that number plus "分", and waits until list_integral_shop has an adapter with two items. openRecords takes the shop and a row count. It clicks lin_record, takes the ExchangeRecordActivity, and waits until list_exchange has an adapter whose count minus getFooterViewsCount equals that number. Both helpers are static because they use only the static Waits helpers. Both return what they opened, so callers can keep working with it.

The existing shop test then calls openShop(points, 50) and openRecords(shop, 1). Its waits are exactly the ones it had before, with the same text and the same counts, and it still looks up list itself for the row clicks. No check becomes weaker. The comment about the 50 points being the new user's stays above the call it describes, and the footer comment stays above openRecords.

The first new case covers repeated exchanges. Right after login I set the server record's integral to 250, before openPoints asks for it, so both the points screen and the shop start from that value. The existing test shows that row 0 costs 100: it goes from 150 down to 50. So 250 pays for two exchanges and leaves 50. From the earlier part of the same test, 50 is too little, because at 50 the shop answers "积分不足". The case exchanges row 0 once and expects 150 on the record. It exchanges again and expects 50 and two tickets. It tries a third time and expects "积分不足", with the record still at 50 and still two tickets. Last it opens the records and expects two rows.

There is a timing detail in that case. After the first exchange a success dialog already reads "恭喜您兑换成功", so waiting for that text a second time could match the old dialog before the second request has been answered. Reading user.get("integral") right away could then still see 150. So after the second click I wait on the server record itself with until, until integral is 50, and only then wait for the dialog. The first exchange and the refusal have no such problem: their texts have not appeared earlier in that case, so untilDialog can only be satisfied by the new answer.

Why put the refused third try in the same case instead of relying on the existing refusal? In the existing test the refusal happens before any ticket exists, so it cannot show that a refusal leaves existing tickets alone. It also cannot show that a balance that got low through the user's own exchanges is handled like a balance that started low. The existing test also suggests the check is made on the server: the shop still shows 50 when the record is raised to 150, and the exchange goes through anyway. So a third try at 50 should get the same refusal whatever the shop's cached line says. After the refusal I assert both the integral and the ticket count again, which pins down that a refusal writes nothing.

The second new case checks an empty record list. A user who never exchanged opens the shop through openShop(openPoints(), 50) and then openRecords(shop, 0). Today only the one-row case is tested. The edge case with no rows is where a list screen most easily shows something wrong, for example a placeholder counted as a row, or a list that never gets an adapter. Because openRecords subtracts the footer count, a footer alone still counts as zero rows. What the test requires is that the adapter gets set even when the answer is empty.

The third new case checks the sign-in after an exchange. The first test proves that a new user's 50 becomes 60. It says nothing about a sign-in after the balance has changed, and the new case covers that. I set 150 before openPoints and expect "150" on the screen. Then I exchange row 0 and expect 50 on the record. Then a fresh openPoints must show "50", a click on image_check must bring the text to "60", and the record must hold 60. With 150 as input, the present suite never reaches these values. Under the new case the chain is 150, then 50 after the exchange, then 60 after the sign-in. If the points screen kept a stale count, or the sign-in started from the old 150, this case would fail. I place it right after the first sign-in test, because it is about the sign-in.

That case opens the points screen twice from main. The first test already does this, so opening a second MineIntegralActivity from the same main works the way the case needs. After the exchange there is only one success dialog, so waiting for its text is safe there.

The fourth addition goes into the invitation test. Right now it checks the invitee's 70 only on the server record and on the success screen's "兑换获得了20积分" notice. I add a check that openPoints, still started from the invitee's main, shows "70" in text_integral. The saved login at that point is the invitee, because the switch to the inviter through Waits.loginAs comes later. So the screen must show the invitee's points. This goes right after the assertion on the inviter's 70 and before the switch.

I pick new phone numbers, 13100000007, 13100000008 and 13100000009, for the new cases. The existing ones use 01 to 06. Probably each number creates its own user on the server, so the new cases start from a known record and do not depend on the order tests run in.

I did think about also asserting that the shop's remaining-points line drops after an exchange. Nothing in the present lines says whether the shop reloads that line, and the existing test suggests it keeps showing its first value. A check on it would decide a behaviour that nobody has asked for. The server record, the ticket count, the record list and a freshly opened points screen are the places where the effect of an exchange can be seen, so the checks stay there.

I do not need any new imports. RecyclerView, ListView, TextView, the activities and the static Waits helpers are all imported already, and so is assertEquals. The lambdas in the helpers capture only parameters and local variables that are effectively final, which Java allows in the same way the file's existing lambdas already use it.

@@ -55,6 +55,16 @@
         return points;
     }
 
+    /** Opens the shop from the points screen once it shows this many points and both rows. */
+    private static IntegralShopActivity openShop(MineIntegralActivity points, int integral) {
+        click(points, R.id.image_suspend_shop);
+        IntegralShopActivity shop = next(points, IntegralShopActivity.class);
+        until(() -> ((TextView) shop.findViewById(R.id.tv_myintegral)).getText().toString().equals("我的积分剩余：" + integral + "分"));
+        RecyclerView list = (RecyclerView) shop.findViewById(R.id.list_integral_shop);
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return shop;
+    }
+
     /** The row the adapter binds for this position. */
     @SuppressWarnings("unchecked")
     private static View item(RecyclerView list, int position) {
@@ -66,6 +76,15 @@
         return holder.itemView;
     }
 
+    /** Opens the exchange records and waits until they list this many rows, not counting the footer. */
+    private static ListView openRecords(IntegralShopActivity shop, int rows) {
+        click(shop, R.id.lin_record);
+        ExchangeRecordActivity record = next(shop, ExchangeRecordActivity.class);
+        ListView records = (ListView) record.findViewById(R.id.list_exchange);
+        until(() -> records.getAdapter() != null && records.getAdapter().getCount() - records.getFooterViewsCount() == rows);
+        return records;
+    }
+
     @Test
     public void pointsSignInOncePerDayAndTaskButtons() {
         login("13100000001");
@@ -88,6 +107,27 @@
         // click started.
         click(again, R.id.btn_muji);
         assertEquals(1, next(again, MainActivity.class).getIntent().getIntExtra("indicator", -1));
+    }
+
+    @Test
+    public void signingInAfterAnExchangeAddsToWhatIsLeft() {
+        login("13100000009");
+        // Set on the server record before the points screen asks for it.
+        user.addProperty("integral", 150);
+        MineIntegralActivity points = openPoints();
+        assertEquals("150", ((TextView) points.findViewById(R.id.text_integral)).getText().toString());
+        IntegralShopActivity shop = openShop(points, 150);
+        RecyclerView list = (RecyclerView) shop.findViewById(R.id.list_integral_shop);
+        item(list, 0).performClick();
+        untilDialog("恭喜您兑换成功");
+        assertEquals(50, user.get("integral").getAsInt());
+
+        // A fresh points screen shows what the exchange left, and the sign-in adds its 10 to that.
+        MineIntegralActivity after = openPoints();
+        assertEquals("50", ((TextView) after.findViewById(R.id.text_integral)).getText().toString());
+        click(after, R.id.image_check);
+        until(() -> ((TextView) after.findViewById(R.id.text_integral)).getText().toString().equals("60"));
+        assertEquals(60, user.get("integral").getAsInt());
     }
 
     @Test
@@ -109,12 +149,9 @@
     public void pointsShopExchangesWhenPointsSufficeAndRecordsIt() {
         login("13100000002");
         MineIntegralActivity points = openPoints();
-        click(points, R.id.image_suspend_shop);
-        IntegralShopActivity shop = next(points, IntegralShopActivity.class);
         // The 50 points are the new user's.
-        until(() -> ((TextView) shop.findViewById(R.id.tv_myintegral)).getText().toString().equals("我的积分剩余：50分"));
-        RecyclerView list = (RecyclerView) shop.findViewById(R.id.list_integral_shop);
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        IntegralShopActivity shop = openShop(points, 50);
+        RecyclerView list = (RecyclerView) shop.findViewById(R.id.list_integral_shop);
 
         // a row that showed the mystery gift shows the next goods' points again
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(1));
@@ -136,11 +173,40 @@
         // The exchange adds one ticket to the user.
         assertEquals(1, user.getAsJsonArray("tickets").size());
 
-        click(shop, R.id.lin_record);
-        ExchangeRecordActivity record = next(shop, ExchangeRecordActivity.class);
-        ListView records = (ListView) record.findViewById(R.id.list_exchange);
         // One record row, not counting the footer.
-        until(() -> records.getAdapter() != null && records.getAdapter().getCount() - records.getFooterViewsCount() == 1);
+        openRecords(shop, 1);
+    }
+
+    @Test
+    public void exchangingTwiceSpendsThePointsAndRecordsBoth() {
+        login("13100000007");
+        // Set on the server record before the points screen asks for it. Row 0 costs 100, so 250
+        // pays for two exchanges and leaves 50, too few for a third.
+        user.addProperty("integral", 250);
+        IntegralShopActivity shop = openShop(openPoints(), 250);
+        RecyclerView list = (RecyclerView) shop.findViewById(R.id.list_integral_shop);
+        item(list, 0).performClick();
+        untilDialog("恭喜您兑换成功");
+        assertEquals(150, user.get("integral").getAsInt());
+        item(list, 0).performClick();
+        // The dialog text repeats, so the second exchange is waited for on the server record.
+        until(() -> user.get("integral").getAsInt() == 50);
+        untilDialog("恭喜您兑换成功");
+        assertEquals(2, user.getAsJsonArray("tickets").size());
+
+        item(list, 0).performClick();
+        untilDialog("积分不足");
+        // The refused try spends nothing and adds no ticket.
+        assertEquals(50, user.get("integral").getAsInt());
+        assertEquals(2, user.getAsJsonArray("tickets").size());
+        openRecords(shop, 2);
+    }
+
+    @Test
+    public void aUserWhoNeverExchangedHasNoRecords() {
+        login("13100000008");
+        IntegralShopActivity shop = openShop(openPoints(), 50);
+        openRecords(shop, 0);
     }
 
     private Fragment boxTab(MineBoxActivity box, int i) {
@@ -194,6 +260,9 @@
         assertEquals(70, user.get("integral").getAsInt());
         assertEquals("兑换获得了20积分", ((TextView) success.findViewById(R.id.tv_notice2)).getText().toString());
         assertEquals(70, inviter.get("integral").getAsInt());
+        // The redeeming user is still the saved login, and their own points screen shows the
+        // reward too.
+        assertEquals("70", ((TextView) openPoints().findViewById(R.id.text_integral)).getText().toString());
 
         // Switches the saved login to the inviter, whose reward list must show this one
         // redemption.
